The open text field page loses what the user has typed whenever its view is created again, for example after a rotation. The field is filled from the value the page was opened with, not from the edited text. The field should show the latest text, even if that text does not pass validation, so that nobody has to retype it or saves the old value unnoticed.

`onPostCreateView` fills the field with `args.getCharSequence(ARG_VALUE)`, and nothing in the page's text stream writes to that argument: `contentChanges` only passes distinct text changes through `onNextValidate()`. So every new view starts from the value that the page was opened with. The platform probably restores the edit text's own saved state as well, but that does not reliably help. The data-binding setters only schedule a binding pass, and a pass that runs after the restore puts the old value back over the restored text.

I want `ARG_VALUE` to always hold the current text, so that the existing read in `onPostCreateView` is correct for the first view and for every later one. The simplest way is to store each text as it arrives in `contentChanges`. A separate field on the controller would also survive a rotation, but it would need its own saving and restoring if the whole process is recreated. The arguments are probably saved together with the controller, which still has to be checked in the base class. Reusing the existing key also avoids a second value and a rule about which of the two wins.

The storing has to come before `onNextValidate()`. I do not want to depend on what that step does with text the validator rejects, because half-typed, invalid text is exactly what a user would hate to lose. There is also a trap at startup. If the stream is subscribed while the binding pass is still pending, its first emission can be the empty text of an unfilled field, and storing that would overwrite the opening value. Calling `executePendingBindings()` at the end of `onPostCreateView` closes that gap, provided the stream is subscribed after this method, which is probably the case. A side effect is that the value, hint, validator and flags take effect at once instead of in the next pass, so the first text that reaches validation is the real one.

Take a page opened with "Net 30" where the user types "Net 30 days" and then rotates the device. At present `setValue` receives "Net 30" again. With the new code `ARG_VALUE` holds "Net 30 days", and `setValue` receives that. For a page opened with a null value where the user types "abc", the new view is given "" today and "abc" afterwards. If the user clears the field, "" is stored, and the new view stays empty instead of bringing the old text back. An untouched null value still shows as "", because the `?: ""` fallback remains.

The settings and document pages open this one through `OpenTextField.Controller.create` with a `Values`, and that call does not change. A test should create the view, change the text, create the view again on the same controller and expect the changed text. It should repeat this with text that the validator rejects and with a cleared field. One more case should check that a page whose view is recreated without any typing still shows its opening value.

@@ -98,8 +98,9 @@
             super.onPostCreateView(view)
 
             dataBinding.setDescription(args.getCharSequence(ARG_DESCRIPTION)?.toString())
-            // A missing value or hint becomes an empty string, while a missing description stays
-            // null.
+            // `ARG_VALUE` holds the value from `create` at first and the latest text after that, so
+            // a view that is created again shows what the user typed. A missing value or hint
+            // becomes an empty string, while a missing description stays null.
             dataBinding.setValue(args.getCharSequence(ARG_VALUE)?.toString() ?: "")
             dataBinding.setHint(args.getCharSequence(ARG_HINT)?.toString() ?: "")
             // The safe cast gives null when no validator was stored.
@@ -111,6 +112,18 @@
                     dataBinding.setExtraInputTypeFlags(it)
                 }
             }
+            // The setters above only schedule a binding pass. Running it now fills the edit text
+            // at once, so that `storeText` is not handed the text of a field that is still empty,
+            // and no later pass replaces text that was restored in the meantime.
+            dataBinding.executePendingBindings()
+        }
+
+        /**
+         * Keeps the current text in the arguments, where `onPostCreateView` reads it when the view
+         * is created again.
+         */
+        private fun storeText(text: CharSequence) {
+            args.putCharSequence(ARG_VALUE, text)
         }
 
         override fun viewModel(): ViewModel {
@@ -122,9 +135,11 @@
             return object: ViewModel, ConfirmExitViewModel by confirmExit, ValidationViewModel by validation {
                 /**
                  * This emits the edit text's contents without consecutive repeats. The presenter
-                 * pairs it with exit events.
+                 * pairs it with exit events. Each text is stored before it is validated, so text
+                 * that the validator rejects is kept as well.
                  */
                 override val contentChanges = editText.distinctTextChangesUi()
+                        .doOnNext { storeText(it) }
                         .onNextValidate()
 
             }
